The avatar page exists to show the signed-in user's picture full size, but its title bar stays on screen the whole time and tapping the picture does nothing. Someone who only wants to look at the image cannot get the controls out of the way. Tapping the avatar should hide the title bar, and tapping it again should bring it back. The picture must not jump or resize when this happens. The page should still open with the title bar showing, and if the system recreates the page, the bar should stay as the user left it.

The class comment states the purpose of this screen: show the avatar full size and let the user replace it. The second half is served by the title bar, whose right button opens the picker. The first half is weaker. After setContentView and initTitle, onCreate goes straight on to the cached user, and nothing there makes the picture itself respond to a tap or lets the bar leave the screen. For someone who only wants to look at the image, the bar is a permanent fixture.

The natural gesture is a tap on the picture, so I want mAvatarIV to carry a click listener that flips a flag and applies it to the view with id system_title. I prefer this to a menu entry or another title button, because a control for hiding the controls would add to the very thing the user wants gone. I also keep the picker out of the gesture. Opening it belongs to the right button, and a tap that sometimes views and sometimes replaces would be confusing.

The choice between View.GONE and View.INVISIBLE matters. If the layout stacks the bar above the image, GONE would hand the bar's space to the picture, which would then move or rescale on every tap. INVISIBLE stops the bar from being drawn and from taking clicks but keeps its place in the layout, so the picture stays still whichever way the layout is arranged. The cost is that a stacked layout shows an empty strip where the bar was. I accept that, since a steady image is worth more here than a little extra height.

Recreation is the case that is easy to miss. View visibility is not part of what Android saves for a view by default, so after a configuration change the bar would return even though the user had hidden it. I therefore keep the flag in mTitleHidden, write it in onSaveInstanceState and read it back in onCreate. The read has to come after initTitle, because setting up the title bar could touch its visibility and should not override the restored state. On a first launch savedInstanceState is null, so setTitleHidden is not called and the bar keeps what the layout and title setup give it.

Take a fresh launch followed by one tap. Today the tap has no handler set by this screen, and the bar stays. With the new lines mTitleHidden goes from false to true and the bar becomes INVISIBLE; a second tap sets it to false and the bar becomes VISIBLE. Now take one tap followed by a rotation that recreates the activity. Today the bar is simply there both before and after. With the new lines the bundle holds true under title_hidden, so the new instance hides the bar again, and the next tap shows it.

The listener is attached whether or not there is a cached user. Without one, the image keeps whatever the layout set, and toggling the bar over that is harmless. The click handler also calls CrashTrail with the view and the class, so this tap is recorded through the same crash trail as other clicks. The generated view binding assigns mAvatarIV as an ImageView, and that field keeps its name and type.

One point still has to be checked: the id photo_view hints that the layout may use an ImageView subclass with its own touch handling. Such a widget probably still passes single taps to a normal click listener, but that is worth confirming on a device.

A test should pin down four things: the bar is visible on first launch, one tap makes it INVISIBLE rather than GONE, a second tap restores it, and recreating the activity preserves the hidden state. It should also confirm that recreation with the bar showing leaves it showing. The class comment should mention the new gesture, since it is the summary of what this screen does.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar full size and lets the user replace it. onCreate loads the
  * cached user's avatar into mAvatarIV and sets up an AvatarUploader. The title bar's right button
  * opens the uploader's picker on that image. Activity results and destruction are forwarded to the
- * uploader, and upload progress is mapped to the base activity's loading view.
+ * uploader, and upload progress is mapped to the base activity's loading view. Tapping the avatar
+ * hides the title bar, and tapping it again shows it.
  */
 package com.pa.health.usercenter.perinfo;
 
@@ -32,6 +33,13 @@
 public class AvatarDetailActivity extends BaseActivity
         implements UploadLoadingView {
 
+    private static final String STATE_TITLE_HIDDEN = "title_hidden";
+
+    /***
+     * Whether the user has hidden the title bar by tapping the avatar
+     */
+    private boolean mTitleHidden;
+
     @BindView(R.id.photo_view)
     protected ImageView mAvatarIV;
 
@@ -50,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_activity_avatar_detail);
         initTitle();
+        initAvatarTap();
+        // Restored after initTitle, so that setting up the title bar cannot undo it.
+        if (savedInstanceState != null) {
+            setTitleHidden(savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false));
+        }
 
         // With no cached user, the image keeps whatever the layout set.
         user = LoginHelper.getUser();
@@ -77,6 +90,29 @@
                 }
             }
         });
+    }
+
+    private void initAvatarTap() {
+        mAvatarIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, AvatarDetailActivity.class);
+                setTitleHidden(!mTitleHidden);
+            }
+        });
+    }
+
+    private void setTitleHidden(boolean hidden) {
+        mTitleHidden = hidden;
+        // INVISIBLE keeps the bar's place in the layout, so the avatar does not move or resize.
+        View titleBar = findViewById(R.id.system_title);
+        titleBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, mTitleHidden);
     }
 
     private void loadAvatar(String imgUrl) {
